Players can mark every tutorial and hint screen as shown in one step, but there is no matching way to start the tutorial over. A "replay tutorial" option needs the flags cleared again, without forgetting that the disclaimer was accepted and without losing the answer count.

Today the class offers one bulk operation, setTutorialComplete, which sets 18 of the shown flags to true through a single chained assignment. It deliberately leaves out shownDisclaimer and the answers counter. Nothing undoes it. A caller that wants the hints to come back would have to clear each public field by hand. The game screens already flip these flags one at a time as the player meets each hint, for example shownBotWelcome, shownScoreTutorial, shownTapBackTutorial and shownGamesListHowToStartGamesTutorial. A hand-written reset in some settings screen would probably miss one of them, and the tutorial would then replay only in part.

I want a counterpart method next to setTutorialComplete that clears exactly the same 18 flags, written in the same chained style so the two lists are easy to compare side by side. I thought about making it clear every boolean, shownDisclaimer included. I decided against that. The disclaimer is not a tutorial: setTutorialComplete already treats it separately, and showing it again is a different decision from replaying hints. The answers count also stays as it is. GameActivity gates the actions-left hint on answers > 20, and that threshold reflects real play, not tutorial progress. I also update the header comment so it describes both bulk operations.

Here is a worked example. After setTutorialComplete, isTutorialComplete returns true. After a call to the new method it returns false, and every one of the 18 flags is false. If shownDisclaimer was true and answers was 35 beforehand, they are still true and 35. Calling the method on a fresh instance changes nothing, because all fields already start false. The four flags that isTutorialComplete ignores (well-done-for-tank, both bot-multiplier flags and bot-tank) are cleared too, so the bot explanations replay along with the rest.

A test should call setTutorialComplete and then the reset, and assert that each of the 18 flags is false and isTutorialComplete is false. It should also check that shownDisclaimer and answers keep their earlier values. Persisting the cleared state is the caller's job, probably through ClientStateHandler, which owns the instance.

@@ -1,6 +1,7 @@
 /*
  * Records which tutorial and hint screens have been shown on this device. setTutorialComplete
- * marks them shown in one step, and isTutorialComplete tests a subset of the flags.
+ * marks them shown in one step, resetTutorial clears the same flags again so the tutorial can be
+ * replayed, and isTutorialComplete tests a subset of the flags.
  */
 package com.fenlevex.android.domain.model.config;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Clears the same 18 flags that setTutorialComplete sets, so every tutorial and hint screen is
+     * shown again; shownDisclaimer and answers are left untouched.
+     */
+    public void resetTutorial() {
+        shownBotWelcome = shownLifelinesTutorial = shownLifelinesTutorial2 = shownFirstDragTutorial = shownFirstDropTutorial = shownDragDropTutorial = shownScoreTutorial = shownGoalTutorial = shownActionsLeftTutorial = shownBadQuestionTutorial =
+                shownGamesListOpponentPlayingTutorial = shownGamesListHowToStartGamesTutorial = shownGamesListYourTurnTutorial = shownTapBackTutorial = shownBotMultiplierCorrect = shownBotMultiplierIncorrect = shownBotTankExplained = shownWellDoneForTank = false;
+    }
+
+    /**
      * Checks 14 flags. The well-done-for-tank, both bot-multiplier and bot-tank flags, and
      * shownDisclaimer do not affect the result, so it can be true while those are still false.
      */
